The daily automatic sync and manager switches are scheduled from the stored time of day each time the service starts or restarts. When that time has already passed today, AlarmManager treats the trigger as overdue and fires it at once. So starting the service in the afternoon immediately runs the morning "enable" and "disable" actions, in no reliable order. Sync or the manager can then end up in a state the user never picked. Each daily alarm should first fire at the next real occurrence of its configured time, then repeat daily as it does now.

The start path of onStartCommand schedules up to four repeating alarms: auto enable and auto disable for sync, and the same pair for the manager. Each one takes its Calendar from the matching TimeSetting and passes cal.getTimeInMillis() straight to alarm.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing checks whether that instant is still ahead. AlarmManager delivers a trigger time in the past right away. The stored value is a time of day picked in the settings, so the calendar it produces is probably anchored to today or to some earlier date. Either way the trigger is often in the past.

This path runs on a fresh start, and also when the service comes back with SERVICE_RUNNING still set but its state lost, which sends RESTART_SERVICE. A recreation after the process is killed lands here too, because START_STICKY restarts the service with a null intent. Every such start can fire alarms whose time has already passed today. When both the enable and the disable time are behind us, both intents arrive almost together. The alarm branch then writes RECONNECT_ACTIVE, or sends a chosen state, twice in quick succession, and whichever arrives last wins. That is the real harm: the outcome depends on delivery order, not on the user's schedule.

Here is an example. It is 14:00 and the sync times are 07:30 (enable) and 23:00 (disable). Today the 07:30 alarm probably fires at 14:00, so sync is switched on right after start even if the user had turned it off by hand. The next run is at 07:30 the following day. With the new behaviour the first 07:30 trigger is tomorrow morning, and the 23:00 trigger is tonight. That one is unchanged, because it was already in the future.

I will add a private helper, nextDailyOccurrence, next to the other alarm helpers. It builds a Calendar for the current moment. Then it copies HOUR_OF_DAY, MINUTE and SECOND from the stored calendar and zeroes MILLISECOND. If the result is not strictly after the current time, it adds one DAY_OF_MONTH. Each of the four Calendar lines then wraps its getCalendar(prefs) call in this helper. The rest of each block stays as it is: the intents, the request codes, FLAG_CANCEL_CURRENT and the setRepeating call with INTERVAL_DAY. Adding a calendar day instead of a fixed 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change for the first trigger. Later repeats still use INTERVAL_DAY, as before.

I considered a loop that adds days to the stored calendar until it passes now. If the stored date is far in the past, that could spin for thousands of iterations. It also depends on a date part that the setting most likely does not mean to carry. Rebuilding from today with only the time-of-day fields is bounded and easy to reason about. I also considered folding the four near-identical blocks into one scheduling method. That would touch far more lines than this behaviour needs, so I leave the blocks in place and change only where their first trigger comes from.

Edge cases. A configured time equal to the current second counts as passed, so it moves to tomorrow instead of racing with the start. Milliseconds are dropped, so a stored value with a millisecond part fires at the whole second. Any date or day component in the stored calendar is ignored, which I assume matches how these times are configured. That assumption still has to be checked against TimeSetting. If getCalendar could return null, the current code would already fail there, so the helper adds no new failure.

The comment above the alarm block says each alarm "first fires at the stored calendar time". That stops being true, so I will reword it to say the first trigger is the next occurrence of the stored time of day. The alarm-handling branch, onDestroy's cancellation and the request-code scheme do not change. Callers elsewhere never touch this scheduling. Only the timing of the first delivery moves.

A test should fix the current time and check three cases. A configured time earlier today should produce a trigger exactly one calendar day later at that time. A later time today should produce today's trigger unchanged. A time equal to now should roll over to tomorrow. A fourth case should cross a daylight-saving boundary and confirm the wall-clock hour and minute are kept.

@@ -151,6 +151,26 @@
 	    TimestampSetting.LAST_ALARM_SET.clear(prefs);	    
 	}
 
+    
+    // nextDailyOccurrence:
+    // returns the next moment after now with the time of day of given
+    // calendar, so a daily alarm whose time has already passed today
+    // first fires tomorrow instead of immediately
+    private Calendar nextDailyOccurrence(Calendar time){
+    	final long now = System.currentTimeMillis();
+    	final Calendar next = Calendar.getInstance();
+    	next.setTimeInMillis(now);
+    	next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    	next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    	next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    	next.set(Calendar.MILLISECOND, 0);
+    	// Time of day already passed (or is exactly now), so the first run
+    	// moves to the same wall-clock time tomorrow
+    	if(next.getTimeInMillis() <= now){
+    		next.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return next;
+    }
     
     // Updates foreground notification
 	protected final void updateForegroundNotification(){
@@ -309,7 +329,8 @@
             // Set repeating alarms which can be used if this time is correct
             // Alarm intents carry EXTRA_ALARM_COUNT greater than 0
     		final AlarmManager alarm = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-    		// Each enabled daily alarm first fires at the stored calendar time and repeats every
+    		// Each enabled daily alarm first fires at the next occurrence of the stored time of
+    		// day (never immediately for a time already passed today) and repeats every
     		// INTERVAL_DAY; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so re-running
     		// this path does not stack alarms.
     		PendingIntent sender;
@@ -317,7 +338,8 @@
     		// Enable alarms use request code 0 and disable alarms code 1, while the sync and
     		// manager pairs differ by action, giving four distinct alarms.
     		if(BoolSetting.AUTO_ENABLE_SYNC.getValue(prefs)){
-        		final Calendar cal = TimeSetting.AUTO_ENABLE_SYNC_TIME.getCalendar(prefs);
+        		final Calendar cal = nextDailyOccurrence(
+        				TimeSetting.AUTO_ENABLE_SYNC_TIME.getCalendar(prefs));
         	    Intent i = new Intent(getApplicationContext(), SaverService.class)
         	    .setAction("com.elvaro.ggovernor.ACTION_ALARM_TOGGLE_SYNC")
         	    .putExtra("sync_value", true);
@@ -330,7 +352,8 @@
     		}
     		
     		if(BoolSetting.AUTO_DISABLE_SYNC.getValue(prefs)){
-        		final Calendar cal = TimeSetting.AUTO_DISABLE_SYNC_TIME.getCalendar(prefs);
+        		final Calendar cal = nextDailyOccurrence(
+        				TimeSetting.AUTO_DISABLE_SYNC_TIME.getCalendar(prefs));
         	    final Intent i = new Intent(getApplicationContext(), SaverService.class)
         	    .setAction("com.elvaro.ggovernor.ACTION_ALARM_TOGGLE_SYNC")
         	    .putExtra("sync_value", false);
@@ -342,7 +365,8 @@
     		}    		
 
     		if(BoolSetting.AUTO_ENABLE_MANAGER.getValue(prefs)){
-        		final Calendar cal = TimeSetting.AUTO_ENABLE_MANAGER_TIME.getCalendar(prefs);
+        		final Calendar cal = nextDailyOccurrence(
+        				TimeSetting.AUTO_ENABLE_MANAGER_TIME.getCalendar(prefs));
         	    Intent i = new Intent(getApplicationContext(), SaverService.class)
         	    .setAction("com.elvaro.ggovernor.ACTION_TOGGLE_MANAGER")
         	    .putExtra("sync_value", true);
@@ -355,7 +379,8 @@
     		}
     		
     		if(BoolSetting.AUTO_DISABLE_MANAGER.getValue(prefs)){
-        		final Calendar cal = TimeSetting.AUTO_DISABLE_MANAGER_TIME.getCalendar(prefs);
+        		final Calendar cal = nextDailyOccurrence(
+        				TimeSetting.AUTO_DISABLE_MANAGER_TIME.getCalendar(prefs));
         	    final Intent i = new Intent(getApplicationContext(), SaverService.class)
         	    .setAction("com.elvaro.ggovernor.ACTION_TOGGLE_MANAGER")
         	    .putExtra("sync_value", false);
